A 5 GHz access point only exposes its raw channel number, yet the band is divided into parts with different rules. Channels 52 to 64 and 100 to 144 are shared with radar, so an access point there may have to leave its channel suddenly. Anyone looking into unstable Wi-Fi has to know those ranges by heart.

Callers should be able to ask a 5 GHz access point which part of the band its channel is in, and whether radar detection applies there. Its text description should show the part too, after the existing details. Equality must stay as it is.

The class describes itself as an access point on the 5 GHz band and goes no further. It is built with a channel, and the text description prints that number, but nothing says what the number implies. On this band the implication matters: an access point on channel 52 must listen for radar and vacate when it hears some, while one on channel 36 has no such duty. A reader who sees only the two numbers cannot tell those situations apart without outside knowledge.

The cause is simply that the knowledge has no home. It belongs here, because the division into sub-bands is peculiar to 5 GHz. I want a small public enum nested in the class, where each constant carries its inclusive channel range and a flag for radar detection. Keeping the range and the flag side by side means that one table answers both questions, and they cannot drift apart the way two separate chains of comparisons could.

The ranges are 36 to 48 for the first part, 52 to 64 for the second, 100 to 144 for the third and 149 to 165 for the fourth. The middle two require radar detection. Regulators differ in detail, and some do not open every channel, but a channel that is closed in a region should not turn up in a scan there, so a single table is good enough for a diagnostic property. I do not want a country parameter for this.

I considered working from the frequency instead, since the access point has one. The channel number is the better key: the ranges are normally quoted in channels, the bounds are short integers that are easy to review, and the number is already an int handed to the constructor. WifiScanAnalyzer passes both when it builds an entry, so its constructor call needs no change, and I have no reason to add a parameter.

Bandwidth is the awkward edge. A wide transmission whose channel number is 36 can reach up into the radar range even though 36 itself is in the first part. Taking that into account would mean knowing whether the bandwidth value is in megahertz or is a platform width code, and that still has to be checked. I would rather answer strictly for the channel number and say so in the method's documentation than guess at a unit and return something subtly wrong.

Numbers outside every range need a defined answer. Channel 50, for example, falls between 48 and 52, and channel 0 is below everything. Both should give an unknown value rather than null or an exception, so a caller can print or switch on the result without a guard. I give that constant a range from 0 to -1, which no integer can satisfy, so the lookup loop needs no special case for it and falls through to returning it. Unknown reports no radar duty, which callers should read as "not known to apply".

I compute the part on each call instead of storing it. It depends only on the channel number, the search covers five constants, and a stored copy would be one more piece of state to keep consistent. That also settles equality: two access points that pass the existing channel comparison necessarily share the same part, so comparing it would add nothing. A short comment beside that comparison will keep someone from adding it later out of caution.

The text description gains one entry at the very end, after the SSID. For an access point on channel 52 with the SSID home, the text now ends with mSSID='home'} and will end with mSSID='home', mSubBand=UNII_2A}. For channel 36 the last entry will read UNII_1. Everything before it keeps its order and wording. This is the one visible change for existing code, and whether anything compares or parses that text is worth a quick check; it is probably only used for diagnostics.

Tests should pin down the borders, because that is where a table like this goes wrong: 36, 48, 52, 64, 100, 144, 149 and 165 each in their own part, with radar detection true for 52, 64, 100 and 144 and false for the other four. Then 50 and 166 should give the unknown value and false. One more case should check the tail of the text description, and another that two access points built with equal values still compare equal.

@@ -6,16 +6,47 @@
 import java.util.Set;
 
 /**
- * Access point on the 5 GHz band.
+ * Access point on the 5 GHz band, which is divided into sub-bands with different rules of use.
  */
 public class WifiAccessPoint5Ghz extends WifiAccessPoint {
+
+    /**
+     * Part of the 5 GHz band, as an inclusive range of channel numbers.
+     */
+    public enum SubBand {
+        UNII_1(36, 48, false),
+        UNII_2A(52, 64, true),
+        UNII_2C(100, 144, true),
+        UNII_3(149, 165, false),
+        // Empty range: only returned when no other sub-band holds the channel.
+        UNKNOWN(0, -1, false);
+
+        private final int firstChannel;
+        private final int lastChannel;
+        private final boolean dfsRequired;
+
+        SubBand(int firstChannel, int lastChannel, boolean dfsRequired) {
+            this.firstChannel = firstChannel;
+            this.lastChannel = lastChannel;
+            this.dfsRequired = dfsRequired;
+        }
+
+        private static SubBand fromChannel(int channel) {
+            for (SubBand subBand : values()) {
+                if (channel >= subBand.firstChannel && channel <= subBand.lastChannel) {
+                    return subBand;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Constructor.
      *
      * @param scanResult  The scan result this access point was built from.
      * @param bandwidth   The network bandwidth in use for communication between the access point and the device.
-     * @param channel     The network channel of the access point.
+     * @param channel     The network channel of the access point, which also determines its sub-band.
      * @param signalLevel The signal level.
      * @param frequency   The network frequency used to communicate between the access point and the device.
      * @param bssid       The mac address of the access point.
@@ -39,6 +70,21 @@
         }
     }
 
+    /**
+     * @return The sub-band holding the channel number, or {@link SubBand#UNKNOWN} if there is none.
+     */
+    public SubBand getSubBand() {
+        return SubBand.fromChannel(channelNumber);
+    }
+
+    /**
+     * Tells whether radar detection (DFS) applies to the channel number of this access point.
+     * The bandwidth is not considered, so a wide channel may still reach into a radar range.
+     */
+    public boolean isDfsRequired() {
+        return getSubBand().dfsRequired;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -48,6 +94,7 @@
         WifiAccessPoint5Ghz that = (WifiAccessPoint5Ghz) o;
 
         if (bandwidth != that.bandwidth) return false;
+        // The sub-band follows from the channel number and needs no comparison of its own.
         if (channelNumber != that.channelNumber) return false;
         if (frequency != that.frequency) return false;
         // Uses the BSSID prefix, so points differing only in their last two BSSID characters are
@@ -77,6 +124,7 @@
                 ", mFrequency=" + frequency +
                 ", mBSSID='" + bssid + '\'' +
                 ", mSSID='" + ssid + '\'' +
+                ", mSubBand=" + getSubBand() +
                 '}';
     }
 }
